The user-management tests only ever build one team, Developers, with one person per role. That leaves untested the cases that matter most in real use. Someone can hold roles in several teams, or hold the same role twice, and the group lists and membership checks should still be right. The logged-in-user checks are also only exercised for the hr account. The tests should show three things. First, roles from different teams add up without touching the configured HR group. Second, a repeated role does not list a person twice. Third, the logged-user answers follow whoever is logged in.

Today the set-up method maps the HR group to hr-team and creates a single team called Developers. It puts employee1 in as USER and supervisor in as SUPERVISOR, and then fetches the service. The TeamManagerService it uses is held in a local variable inside `start`. So no test body can reach it, and every test runs against exactly one team. The group-listing test therefore only proves that a single team's roles come out: USERS gives employee1 and SUPERVISORS gives supervisor. It says nothing about how the service behaves once a second team exists.

That is the gap I want to close. Team membership is the whole source of the USERS and SUPERVISORS groups, and a real installation has many teams. A person can be a plain user in one team and lead another, or sit in two teams with the same role. If the service only looked at the first team it found, the single-team test would still pass. The same holds if it overwrote one team's roles with another's, or listed the same person once per team. The header comment itself says these groups "come from team roles", plural in spirit, so the tests should hold the service to that.

The first thing the tests need is access to the team manager after set-up. I will promote the local `teams` in `start` to a field next to `jira` and `service`, and assign it in place. Nothing else in `start` changes: the same calls, in the same order, before the service is fetched. The alternative is to call `jira.getComponent(TeamManagerService.class)` again inside each new test. That works, but it repeats a lookup the set-up has already done, and it reads worse than a field. A small private helper creates the second team, Testers, with the same `TeamBean(null, name, "")` shape that `start` uses for Developers. The two tests that need a second team then read as what they test rather than how the team is built.

The first new case gives Testers two members: hr as USER and employee1 as SUPERVISOR. Under the present single-team set-up, `names(VmGroup.USERS)` is ["employee1"] and `names(VmGroup.SUPERVISORS)` is ["supervisor"]. After the second team exists, the expected values are ["employee1", "hr"] and ["employee1", "supervisor"]. The `names` helper sorts, so the order is fixed and "employee1" comes before both "hr" and "supervisor". This case also checks that `names(VmGroup.HR)` is still ["hr"]. Giving hr a team role must not pull anyone else into HR, or take hr out, because HR membership comes from the configured group and not from teams. Finally, `isUserInGroup` must agree with the lists: employee1 is now in SUPERVISORS and hr is in USERS.

The existing membership test asserts that employee1 is not a supervisor. That stays true and is not contradicted here. Each test gets a fresh stand-in from `@BeforeEach`, and the second team only exists inside the new test. So no comment in the older test becomes wrong, and I leave it alone.

The second new case covers duplication. employee1 is already a USER in Developers and is added as USER to Testers as well. The expectation is that `names(VmGroup.USERS)` is still exactly ["employee1"], and not ["employee1", "employee1"]. The sorting in `names` does nothing to hide duplicates, so this assertion would catch a service that gathers members per team and concatenates them. I also check `isUserInGroup(employee1, USERS)`, so that both answers agree for the doubled case. Whether the service deduplicates through a set or by other means is probably an internal detail. The test pins only the observable list.

The third gap concerns the logged-user methods. The present test logs in as hr and checks `isLoggedUserInGroup(HR)`, a case-insensitive `isLoggedUser("HR")`, and a negative `isLoggedUser("admin")`. It never logs in as a team member. So `isLoggedUserInGroup` is only proven for a group that comes from the configuration, never for one that comes from team roles. It also never changes who is logged in after the service was fetched.

The new case logs in as employee1 and expects these answers: USERS true, HR false, SUPERVISORS false, `isLoggedUser("employee1")` true and `isLoggedUser("hr")` false. It then logs in as supervisor on the same shared service instance. Now SUPERVISORS is true, USERS is false, `isLoggedUser("supervisor")` is true and `isLoggedUser("employee1")` is false. The second half matters because the header notes the service is fetched once and shared. If it captured the current user at construction, or cached the first answer, the switch would expose it. The expected values all follow from the set-up. supervisor holds only the SUPERVISOR role in Developers, so it is not in USERS. employee1 holds only USER, so it is not in SUPERVISORS.

I deliberately avoid new account names. The stand-in already answers to admin, hr, employee1 and supervisor through `jira.user`, and it is probably safer to stay with those than to assume it provisions other users. For the same reason I do not touch the ADMIN listing, the HR mapping or the avatar test. Their expectations rest on the permission set-up and the configured group, not on teams, and this work is about team-derived membership and the logged-in user.

The header comment describes what `start` does and how the groups are formed. It stays accurate, but I will add one sentence saying that some tests add a second team, Testers, to check that roles from several teams combine. A reader then knows why a team other than Developers appears. The helper gets a short Javadoc in the same style as the one on `names`.

No existing assertion is dropped or loosened. The three older tests run exactly as before against the unchanged set-up. The new tests only add teams and logins inside their own bodies, and the per-test stand-in is closed in `stop`.

@@ -2,7 +2,8 @@
  * Tests how UserManagementService decides group membership. start maps HR to hr-team and creates a
  * Developers team with employee1 as USER and supervisor as SUPERVISOR. As a result, HR members
  * come from the configured group, while USERS and SUPERVISORS come from team roles. The service is
- * fetched after this set-up and shared by the tests.
+ * fetched after this set-up and shared by the tests. Some tests add a second team, Testers, to
+ * check that roles held in several teams are combined.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.service;
 
@@ -34,6 +35,7 @@
 
     private StandinJira jira;
     private UserManagementService service;
+    private TeamManagerService teams;
 
     @BeforeEach
     void start() {
@@ -42,7 +44,7 @@
         // Saving a changed copy replaces the HR group mapping before any test reads it.
         configuration.getGroups().put(VmGroup.HR, "hr-team");
         jira.getComponent(ConfigurationManagerService.class).put(configuration);
-        TeamManagerService teams = jira.getComponent(TeamManagerService.class);
+        teams = jira.getComponent(TeamManagerService.class);
         TeamModel team = teams.create(new TeamBean(null, "Developers", ""));
         teams.addUserToTeam(team, TeamRole.USER, jira.user("employee1"));
         teams.addUserToTeam(team, TeamRole.SUPERVISOR, jira.user("supervisor"));
@@ -65,6 +67,32 @@
     }
 
     @Test
+    void rolesFromSeveralTeamsAreCombined() {
+        // In Testers, hr is a plain USER and employee1 is SUPERVISOR, so each of them now belongs
+        // to a team-role group through a team other than Developers.
+        TeamModel testers = secondTeam();
+        teams.addUserToTeam(testers, TeamRole.USER, jira.user("hr"));
+        teams.addUserToTeam(testers, TeamRole.SUPERVISOR, jira.user("employee1"));
+
+        assertEquals(List.of("employee1", "hr"), names(VmGroup.USERS));
+        assertEquals(List.of("employee1", "supervisor"), names(VmGroup.SUPERVISORS));
+        // A team role does not change who is in the configured HR group.
+        assertEquals(List.of("hr"), names(VmGroup.HR));
+        assertTrue(service.isUserInGroup(jira.user("employee1"), VmGroup.SUPERVISORS));
+        assertTrue(service.isUserInGroup(jira.user("hr"), VmGroup.USERS));
+    }
+
+    @Test
+    void aUserWithTheSameRoleInTwoTeamsIsListedOnce() {
+        // employee1 is already a USER in Developers; being a USER in Testers too must not list
+        // the same person twice.
+        teams.addUserToTeam(secondTeam(), TeamRole.USER, jira.user("employee1"));
+
+        assertEquals(List.of("employee1"), names(VmGroup.USERS));
+        assertTrue(service.isUserInGroup(jira.user("employee1"), VmGroup.USERS));
+    }
+
+    @Test
     void membershipFollowsPermissionGroupAndTeamRole() {
         assertTrue(service.isUserInGroup(jira.user("admin"), VmGroup.ADMIN));
         // hr is not an admin, admin is not HR once HR maps to hr-team, and a USER role does not
@@ -82,11 +110,35 @@
     }
 
     @Test
+    void loggedUserChecksFollowWhoeverIsLoggedIn() {
+        jira.loginAs("employee1");
+        assertTrue(service.isLoggedUserInGroup(VmGroup.USERS));
+        assertFalse(service.isLoggedUserInGroup(VmGroup.HR));
+        assertFalse(service.isLoggedUserInGroup(VmGroup.SUPERVISORS));
+        assertTrue(service.isLoggedUser("employee1"));
+        assertFalse(service.isLoggedUser("hr"));
+
+        // Switching the login changes every answer without fetching the service again.
+        jira.loginAs("supervisor");
+        assertTrue(service.isLoggedUserInGroup(VmGroup.SUPERVISORS));
+        assertFalse(service.isLoggedUserInGroup(VmGroup.USERS));
+        assertTrue(service.isLoggedUser("supervisor"));
+        assertFalse(service.isLoggedUser("employee1"));
+    }
+
+    @Test
     void avatarUrlIsTheAbsoluteUrlOfTheUsersAvatar() {
         // The second user is the one whose avatar is asked for. The test only requires an absolute
         // http URL containing that user's name.
         String url = service.getAvatarUrl(jira.user("admin"), jira.user("employee1"), Avatar.Size.SMALL);
         assertTrue(url.startsWith("http://") && url.contains("employee1"), url);
+    }
+
+    /**
+     * Creates a second, empty team next to Developers.
+     */
+    private TeamModel secondTeam() {
+        return teams.create(new TeamBean(null, "Testers", ""));
     }
 
     /**
